The profile edit test only proves that good input ends up in the server store, and it checks that store once, at the very end. When a step breaks, the failure points at the final block rather than the step. The refused inputs, a blank nickname and a 51-character introduction, are checked only by their toasts. Nothing shows that the screen stays open or that nothing was saved. The 50-character limit is tested from above only, so an off-by-one that also refuses exactly 50 would pass. Each step should be checked where it happens, and each limit from both sides.

The test walks one signed-in user through every field of the edit screen. For the avatar it checks the store, Hawk and the IM login profile as soon as the upload lands, because it waits on Hawk's avatar key. The other four fields work differently. Nickname, sex, region and introduction are checked on screen, and the nickname also in Hawk and IM. Their server-side values are only looked at in a single synchronized block after the introduction has been delivered. If the sex wheel writes the wrong code, or the region never reaches the server, the failure shows up at that last block. By then one or two more steps have run, so it is hard to tell which step caused it.

The refusal cases are thinner still. For the nickname the test types two spaces, taps the title-bar button and asserts the toast "请输入昵称". For the introduction it types 51 copies of 分 and asserts "输入简介不能超过50字符". A screen that shows the toast, still sends the bad value to the server, and then finishes would pass both checks. Stopping a blank nickname or an overlong introduction from being stored is the whole point of those guards, so the test should pin it.

The limit is also tested on one side only. The toast text and the test comment both say "at most 50", but the only length tried besides the short valid intro is 51. If the check were written as length >= 50 instead of length > 50, a 50-character introduction would be refused. Nothing in the test would notice, because "只打排位" is four characters.

My plan is to keep the single flow and add checks inside it. I will not split it into separate test methods. Every step depends on the signed-in session, the open UserInfoActivity and the state earlier steps left behind. Splitting would mean repeating sign-in, permission grants and navigation for each field. The existing shape, one activity carried through, is what the file is built around.

For the nickname I capture the baseline before tapping the row: the store's me.nickname under the store lock, and Hawk's "nick_name" with an empty default. After the whitespace-only submit and its toast, I assert that the nickname activity is not finishing. Then I call settle() so any background request would have time to land, and assert that both values still equal their baselines. I compare against captured values and do not hard-code "小米". It is probably what signIn stored, but the test does not need to depend on how signIn maps its third argument.

After the valid "新昵称" submit I assert that the nickname activity is finishing and that its result code is RESULT_OK. The test already hands that screen's result intent to UserInfoActivity with RESULT_OK. If the screen itself set a different code, or never finished, that hand-off would be covering for a real bug. After the existing Hawk and IM assertions I check me.nickname in the store right away, under the same lock the final block uses.

For sex, I take the wheel into a local and assert it is not null with a message before calling setValue(1). Today, if the dialog fails to open or holds no NumberPicker, find returns null and the test dies with a bare NullPointerException on wheel(info). An assertion that names the missing wheel is clearer. After the 女 text check I call settle() and assert me.sex == 2 in the store. The final block already expects 2, so this only moves the same expectation next to the step that causes it.

Region gets the same treatment: settle(), then check me.address equals "北京市北京市东城区" right after the on-screen check. The two taps on 确定 stay as they are. Choosing other wheel positions is a separate concern, and the comment explains why the default positions are expected.

The introduction block changes most. Before typing the 51 characters I capture me.intro from the store. After the toast I assert the intro activity is not finishing, settle, and check the stored intro is unchanged. Then I type exactly 50 copies of 分, built the same way as the 51-character string, and tap save. I assert the screen finishes and deliver its result to UserInfoActivity. After settle() I check both tv_intro and me.intro equal the 50-character string.

A 50-character string might in principle be ellipsized in the view. TextView's getText still returns the full text under ellipsizing, so this should hold, although the text helper in MineTest probably reads getText and is worth a glance. The input field evidently has no maxLength of 50. If it had one, the existing 51-character case could never have produced the toast.

Since the test still wants the final introduction to be "只打排位", I then open the introduction screen a second time. I tap cl_introdution again and take the new intent from getNextStartedActivity. The first intent was already consumed by the earlier call, so the next one is the new request. I build the screen from that intent, type "只打排位", save, and deliver the result with that second request intent. A second visit also covers replacing an existing introduction, not only setting one for the first time.

The final synchronized block stays exactly as it is. No check is dropped. It now has a different job: confirming that later steps did not overwrite earlier fields, for example that saving the introduction did not reset the nickname. I will add a short comment saying so. The header comment currently says the server store is checked at the end. That becomes false, so I will rewrite it to say the store is checked after each step and again at the end. It will also say that refusals are shown to keep their screen open and store nothing, and that the introduction limit is tried at 51 and at 50.

Two examples. Under the present lines, a nickname screen that toasts "请输入昵称" for "  " but still saves it passes, as long as the later "新昵称" overwrites it. Under the new lines, settle() followed by the store check finds "  " instead of the baseline and fails at that step. Likewise, an introduction check written as length >= 50 refuses a 50-分 string with the same toast. Today the test passes because it only tries 51 and 4. With the new lines, assertTrue(intro.isFinishing()) fails at the 50-character step.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. No test helper changes. settle, type, tap, toast, text, start and the server field are all already used in the file the same way. The only other new calls are the Android isFinishing and Robolectric's ShadowActivity getResultCode, which sits on the same shadow already used for getResultIntent.

@@ -1,7 +1,9 @@
 /*
  * Edits each profile field from the person page's edit screen. Each change is checked on screen,
- * in Hawk and, for avatar and nickname, in the IM login profile; the server store is checked at
- * the end. The avatar goes through the picker and upload. The nickname and intro screens are
+ * in Hawk and, for avatar and nickname, in the IM login profile; the server store is checked after
+ * each step and again at the end. Refused input is shown to keep its screen open and store
+ * nothing, and the introduction limit is tried at 51 and at 50 characters. The avatar goes
+ * through the picker and upload. The nickname and intro screens are
  * started by hand from the intents UserInfoActivity launched, and their result intents are handed
  * back to it. Sex and region use in-window wheels confirmed by their 确定 buttons, found by
  * recursive view searches.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,11 @@
         assertEquals(avatar, V2TIMManager.getInstance().getLoginUserInfo().getFaceUrl());
 
         // Nickname: an empty one is refused.
+        String nickBefore;
+        synchronized (server.store) {
+            nickBefore = me.nickname;
+        }
+        String hawkNickBefore = Hawk.get("nick_name", "");
         tap(info, R.id.cl_nickname);
         Intent nickRequest = shadowOf(info).getNextStartedActivity();
         // Robolectric does not launch the requested activity, so the nickname screen is built from
@@ -78,21 +87,39 @@
         type(nick, R.id.et_nickname, "  ");
         tap(nick, R.id.lib_title_right_text);
         assertEquals("请输入昵称", toast());
+        // A refused name keeps the screen open and reaches neither the server nor Hawk.
+        assertFalse(nick.isFinishing());
+        settle();
+        assertEquals(hawkNickBefore, Hawk.get("nick_name", ""));
+        synchronized (server.store) {
+            assertEquals(nickBefore, me.nickname);
+        }
         type(nick, R.id.et_nickname, "新昵称");
         tap(nick, R.id.lib_title_right_text);
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         shadowOf(info).receiveResult(nickRequest, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
         settle();
         assertEquals("新昵称", text(info.getWindow().getDecorView(), R.id.tv_nickname));
         assertEquals("新昵称", Hawk.get("nick_name"));
         assertEquals("新昵称", V2TIMManager.getInstance().getLoginUserInfo().getNickName());
+        synchronized (server.store) {
+            assertEquals("新昵称", me.nickname);
+        }
 
         // Sex: the second option.
         tap(info, R.id.cl_sex);
         // Index 1 of the first wheel found in the window is the second option, shown as 女 and
         // stored as sex 2.
-        wheel(info).setValue(1);
+        NumberPicker sex = wheel(info);
+        assertNotNull("no wheel in the sex dialog", sex);
+        sex.setValue(1);
         tap(withText(info.getWindow().getDecorView(), "确定"));
         assertEquals("女", text(info.getWindow().getDecorView(), R.id.tv_sex));
+        settle();
+        synchronized (server.store) {
+            assertEquals(2, me.sex);
+        }
 
         // Region: province and city, then the county.
         tap(info, R.id.cl_address);
@@ -101,22 +128,54 @@
         tap(withText(info.getWindow().getDecorView(), "确定"));
         tap(withText(info.getWindow().getDecorView(), "确定"));
         assertEquals("北京市北京市东城区", text(info.getWindow().getDecorView(), R.id.tv_address));
+        settle();
+        synchronized (server.store) {
+            assertEquals("北京市北京市东城区", me.address);
+        }
 
         // Introduction: at most 50 characters.
         tap(info, R.id.cl_introdution);
         Intent introRequest = shadowOf(info).getNextStartedActivity();
         Activity intro = start(com.example.newmidou.ui.user.activity.InputIntroductionActivity.class, introRequest);
+        String introBefore;
+        synchronized (server.store) {
+            introBefore = me.intro;
+        }
         // Builds 51 copies of 分, one over the 50-character limit, by replacing the NUL chars of a
         // new char array.
         type(intro, R.id.et_content, new String(new char[51]).replace('\0', '分'));
         tap(intro, R.id.lib_title_right_text);
         assertEquals("输入简介不能超过50字符", toast());
-        type(intro, R.id.et_content, "只打排位");
+        // A refused introduction keeps the screen open and is not stored.
+        assertFalse(intro.isFinishing());
+        settle();
+        synchronized (server.store) {
+            assertEquals(introBefore, me.intro);
+        }
+        // Exactly 50 characters is still within the limit.
+        String fifty = new String(new char[50]).replace('\0', '分');
+        type(intro, R.id.et_content, fifty);
         tap(intro, R.id.lib_title_right_text);
+        assertTrue(intro.isFinishing());
         shadowOf(info).receiveResult(introRequest, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
         settle();
+        assertEquals(fifty, text(info.getWindow().getDecorView(), R.id.tv_intro));
+        synchronized (server.store) {
+            assertEquals(fifty, me.intro);
+        }
+
+        // A second visit replaces the stored introduction.
+        tap(info, R.id.cl_introdution);
+        Intent againRequest = shadowOf(info).getNextStartedActivity();
+        Activity again = start(com.example.newmidou.ui.user.activity.InputIntroductionActivity.class, againRequest);
+        type(again, R.id.et_content, "只打排位");
+        tap(again, R.id.lib_title_right_text);
+        assertTrue(again.isFinishing());
+        shadowOf(info).receiveResult(againRequest, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        settle();
         assertEquals("只打排位", text(info.getWindow().getDecorView(), R.id.tv_intro));
 
+        // Later steps must not have undone what earlier steps stored.
         synchronized (server.store) {
             assertEquals("新昵称", me.nickname);
             assertEquals(2, me.sex);
